The request-status screen can get stuck on its spinner. If the status request itself fails, the fetch ends without any visible change: the progress layout stays up, the list stays hidden and no message appears, which leaves the refresh button as the only way out. A refresh whose response cannot be parsed shows the previous list as if it were fresh data. Tapping refresh twice can also let an older, slower response override a newer one. Every fetch should end the wait and show either the current requests, the no-requests message or the connection-problem message. When a failed refresh follows a good load, the last good list should stay visible.

Today the whole outcome of a fetch travels through two channels. One is the `what` field of the returned `Message`. The other is the shared `listAppointment` field, which `doInBackground` assigns on the worker thread. `msg.what` becomes 1 only after `HttpNetServices.executeHttpGet` and the `Logger.error` call both return. Any `Throwable` from the GET lands in an empty catch, and `msg.what` stays 0. `onPostExecute` only acts on `msg.what == 1`, so a failed request changes nothing on screen. The progress layout stays `VISIBLE` and the list layout stays `GONE`, because both `onCreate` and the refresh branch of `onClick` set them that way before starting. The existing comment says this outright ("onPostExecute changes nothing"), but the user sees it as an endless spinner.

The second weakness is the parse path. If `parseListAppointment` throws, the inner catch prints the trace and `listAppointment` keeps whatever it held before. `msg.what` is then still set to 1. On the first load that previous value is null, so the null check happens to pick the connection toast. After a successful load, though, a refresh that gets an unparseable answer finds the old non-empty list. It shows the list layout again and rebuilds an adapter over stale data as though the refresh had worked.

The third weakness is overlap. Each tap of `btn_appoint_refresh` starts a new `ShowItems` task, and nothing ties a result to the request that produced it. Every task writes the same field from a worker thread, and every `onPostExecute` reads that field. Whichever task finishes first ends the wait for all of them. A slow early task can overwrite the list that a later task has already shown.

I want to fix all three together, because they share one cause: the task does not carry its own result, and `onPostExecute` has no defined answer for the failure cases. The background method should only report. It sets `msg.what` to one of three named codes and puts the parsed list in `msg.obj`. I start `msg.what` as the network-failure code. Once the GET and the log call have returned, I switch it to the parse-failure code. Only a non-null parsed list raises it to the success code. A null result from the parser counts as a failure, which matches today's rule that null selects the connection message. The outer `catch (Throwable e)` stays, so anything that used to be swallowed is still swallowed. The code it leaves behind now says which stage failed.

`listAppointment` is then assigned only in `onPostExecute`, on the UI thread, and only on success. That is what lets a failed refresh fall back to the last good list. The field keeps meaning "the list from the last successful fetch". Whenever it is non-empty, the current adapter was built over that same list, because the success branch builds the adapter at the same moment. So on failure I only need to make the list layout visible again. I do not need a new adapter. Showing it together with the connection toast tells the user the data could not be refreshed without throwing away what they already had. The two toast texts stay character for character as they are. Both failure codes map to the connectivity text, which is the text the null case uses today.

For overlapping fetches I considered disabling the refresh button while a fetch runs. That would hide the race rather than resolve it, and it would need extra re-enabling on every path. A counter is simpler. The activity keeps `fetchGeneration` and increments it when a fetch starts. Each `ProcessData` captures the value it started with, and `onPostExecute` returns at once if a newer fetch has begun since. Only the latest fetch touches the views, so the spinner ends when the latest answer arrives. Because the check and the increment both run on the UI thread, the plain `int` needs no synchronisation.

To keep the start of a fetch identical in both places, I move the visibility switch, the increment and the `ProcessData` construction into one small method. `onCreate` calls it with `this`, and the refresh branch calls it with `mParentActivity`, exactly the contexts each passes today. The visibility lines already in `onCreate` stay; setting the same state twice before the first fetch is harmless. `strWebservice` is still built once in `onCreate` and reused by refresh, as its field comment says.

`onPostExecute` now always hides `layoutProgress` first for the latest fetch. Then it branches. On success with a non-empty list, it assigns the field, shows the list layout and installs a new adapter with `mParentActivity`, as now. On success with an empty list, it assigns the field and shows "You have no requests yet." On either failure, it restores the list layout if the field holds a non-empty list, and shows the connection toast. The unchecked cast from `msg.obj` is local and safe, since only `doInBackground` puts a `List<EnAppointmentItem>` there. I annotate the local declaration so it compiles without a warning.

Take the first example: a load that returns two requests, followed by a refresh while offline, with the GET throwing. Today the refresh hides the list, `msg.what` stays 0, and the screen shows the spinner indefinitely with no list and no message. With the change, `msg.what` is the network-failure code. `onPostExecute` hides the spinner, sees the two-item field and makes the list visible again, then shows "There was a problem, please check you are connected to the internet".

For a second example, the user taps refresh twice, so the counter goes to 2 and then 3. The first task's server reply is slow, and the second returns an empty list. Today the second task's empty result may be applied first. The first task then lands, sets the shared field to its data and shows a list that no longer reflects the newest answer. With the change, the generation-2 task sees `fetchGeneration` is 3 and returns without touching anything. The generation-3 result shows the no-requests toast with the list hidden.

Some edge cases need care. If `executeHttpGet` returns null or an error body instead of throwing, which is probably possible, the parser will probably either throw or return null. Both paths now give the parse-failure code and the connection toast, not a silent spinner. An empty successful result sets the field to an empty list, so a later failure does not resurrect an older list. Finishing the activity with the back button while a fetch runs still ends in a toast from the application context, as before.

Beyond the fields, `onCreate`, the refresh branch, the `ProcessData` constructor and the two `ShowItems` callbacks, the header comment describing the flow has to change, because it now says results go through the shared field. The field comment on `listAppointment` is also wrong after this. The comments inside `doInBackground` that describe `msg.what` staying 0 go away with the code they explain.

A test should pin down the main outcomes. A throwing GET must end with the spinner gone and the connection toast shown. A throwing parse after a good load must keep the old list visible, with that toast, without replacing the adapter. An empty result must show the no-requests toast. A stale task finishing after a newer one has started must leave every view untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the status of the user's booking requests. onCreate reads the stored booking ids from
  * GlobalConfigManager, builds a JSON array string from them, URL-encodes it into the status query
- * held in strWebservice, then starts a background fetch. ProcessData runs the AsyncTask ShowItems:
- * the HTTP GET and parse happen off the UI thread and store into the shared listAppointment field,
- * and onPostExecute then either shows the list with a new adapter or hides the spinner and shows a
- * toast. The refresh button runs the same fetch again with the same query string.
+ * held in strWebservice, then starts a background fetch. Each fetch runs the AsyncTask ShowItems:
+ * the HTTP GET and parse happen off the UI thread and the parsed list travels back in the result
+ * Message. onPostExecute acts only for the most recently started fetch: it always hides the spinner
+ * and then shows the list, says there are no requests, or reports the problem while showing the
+ * requests from the last successful fetch again. The refresh button runs the same fetch again with
+ * the same query string.
  */
 package com.zallador.theplayerslounge.screens;
 
@@ -40,10 +42,21 @@
 	Activity mParentActivity;
 	AppointmentHistoryAdapter adapterAppointHistory;
 	/**
-	 * Written on the background thread and read in onPostExecute; it stays null until a parse
-	 * succeeds, and null is what selects the connection-problem toast.
+	 * The list delivered by the last successful fetch. It is assigned only in onPostExecute, on the
+	 * UI thread, and stays null until a fetch returns a parsed list; a failed fetch leaves it as it
+	 * was so that those requests can be shown again.
 	 */
 	List<EnAppointmentItem> listAppointment = null;
+	/**
+	 * Counts the fetches started so far; only the result of the latest one is applied, so an older
+	 * fetch that finishes late cannot replace newer data or end the wait early.
+	 */
+	int fetchGeneration = 0;
+
+	// Values of Message.what returned by the background fetch.
+	private static final int FETCH_OK = 1;
+	private static final int FETCH_NETWORK_ERROR = 2;
+	private static final int FETCH_PARSE_ERROR = 3;
 	GlobalConfigManager config;
 	MasterDataInstance objData;
 
@@ -127,8 +140,7 @@
 			e.printStackTrace();
 		}
 		
-		ProcessData process = new ProcessData(this);
-		process.execute();
+		startFetch(this);
 	}
 
 	/**
@@ -144,21 +156,31 @@
 				this.finish();
 				break;
 			case R.id.btn_appoint_refresh:
-
-				layoutListAppoint.setVisibility(View.GONE);
-				layoutProgress.setVisibility(View.VISIBLE);
-
-				ProcessData process = new ProcessData(mParentActivity);
-				process.execute();
+				startFetch(mParentActivity);
 				break;
 		}
+	}
+
+	/**
+	 * Hides the list, shows the progress layout and starts a fetch that supersedes any fetch still
+	 * running.
+	 */
+	private void startFetch(Context con) {
+		layoutListAppoint.setVisibility(View.GONE);
+		layoutProgress.setVisibility(View.VISIBLE);
+
+		fetchGeneration++;
+		ProcessData process = new ProcessData(con, fetchGeneration);
+		process.execute();
 	}
 
 	private class ProcessData {
 		private final Context context;
-
-		public ProcessData(Context con) {
+		private final int generation;
+
+		public ProcessData(Context con, int gen) {
 			context = con;
+			generation = gen;
 		}
 
 		private void execute() {
@@ -177,27 +199,30 @@
 			@Override
 			protected Message doInBackground(Void... params) {
 				Message msg = new Message();
+				// The parsed list travels back in msg.obj; listAppointment is only assigned on the
+				// UI thread, in onPostExecute.
+				msg.what = FETCH_NETWORK_ERROR;
 				try {
 					// Runs on the AsyncTask worker thread, so the network call does not block the
 					// UI.
 					String strRet = HttpNetServices.executeHttpGet(strWebservice);
 					// write log
 					Logger.error("AcAppointmentHistory Appointment: " + strRet);
+					// The request went through, so from here on a missing list is a parse failure.
+					msg.what = FETCH_PARSE_ERROR;
 					try {
-						// If parsing throws, listAppointment keeps its previous value and msg.what
-						// is still set to 1 below.
-						listAppointment = DataParse.instance.parseListAppointment(strRet);
+						List<EnAppointmentItem> parsed = DataParse.instance.parseListAppointment(strRet);
+						if (parsed != null) {
+							msg.obj = parsed;
+							msg.what = FETCH_OK;
+						}
 					}
 					catch (Exception e) {
 						e.printStackTrace();
 					}
-
-					// This is reached only if the GET did not throw; any Throwable skips it, so
-					// msg.what stays 0 and onPostExecute changes nothing.
-					msg.what = 1;
 				}
 				catch (Throwable e) {
-
+					// msg.what keeps the failure recorded before the throw.
 				}
 				return msg;
 			}
@@ -205,12 +230,20 @@
 			// After executing the code in the thread
 			@Override
 			protected void onPostExecute(Message msg) {
-				if (msg.what == 1) {
-					// A non-empty list shows the list layout; a null or empty result falls through
-					// to the toast branch.
-					if (listAppointment != null && listAppointment.size() > 0) {
+				// A newer fetch has started since this one; only its result decides what is shown.
+				if (generation != fetchGeneration) {
+					return;
+				}
+
+				// Every outcome of the latest fetch ends the wait.
+				layoutProgress.setVisibility(View.GONE);
+
+				if (msg.what == FETCH_OK) {
+					@SuppressWarnings("unchecked")
+					List<EnAppointmentItem> fetched = (List<EnAppointmentItem>) msg.obj;
+					listAppointment = fetched;
+					if (listAppointment.size() > 0) {
 						layoutListAppoint.setVisibility(View.VISIBLE);
-						layoutProgress.setVisibility(View.GONE);
 
 						// A new adapter is built because listAppointment now refers to a different
 						// list object than the one the previous adapter was given.
@@ -219,14 +252,21 @@
 						listviewAppoint.setAdapter(adapterAppointHistory);
 					}
 					else {
-						// Nothing to list: the wait ends and says why.
-						layoutProgress.setVisibility(View.GONE);
-						// Null means nothing was parsed, so the message points to connectivity; an
-						// empty list means the service returned no requests.
-						Toast.makeText(getApplicationContext(), listAppointment == null
-								? "There was a problem, please check you are connected to the internet"
-								: "You have no requests yet.", Toast.LENGTH_SHORT).show();
-					}
+						// The service answered and holds no requests for these ids.
+						Toast.makeText(getApplicationContext(), "You have no requests yet.",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+				else {
+					// The request or the parse failed. The requests from the last successful
+					// fetch, still held by the current adapter, are shown again rather than left
+					// hidden, and the message points to connectivity.
+					if (listAppointment != null && listAppointment.size() > 0) {
+						layoutListAppoint.setVisibility(View.VISIBLE);
+					}
+					Toast.makeText(getApplicationContext(),
+							"There was a problem, please check you are connected to the internet",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
